An app that identifies the language of several texts, such as the messages of a conversation, sends them one by one and gets each answer through the same callback. Neither a result nor an error says which text it belongs to, so the app has to guess from the order of arrival, and one missing answer spoils the guess. Let callers submit a list of texts and get one combined answer that pairs each text with its language or error, in the submitted order. Callers must learn if the service is not bound, and a lost connection must not leave them waiting. Single-text requests keep working as they do.

`applyLanguageIdentifier` prepares one message for one `content` and hands it `::onResult` and `::onError` as the reply targets. Those two functions belong to the model, not to the request, so every message sent through this model reports to the same pair. The bound callback therefore learns that some language was found, or that something failed, but not which text the answer is about.

Take two texts, "Guten Tag" and "Good morning", sent one after the other. Today the app gets two separate replies, say a German `Language` and an English one, and can only match them by order. If the first request fails, the app gets one error and one result. Nothing in them says whether the German or the English text failed, and if the service answers out of order, the app pairs them wrongly without noticing.

Sending several texts through one model is normal use. One of the program's tests sends a Spanish sentence, a Russian one and the string "1234" through the same instance. The digits are the awkward case, because they have no obvious language, and that is where an app most needs to know which text an answer concerns.

The cause is that the identity of the text is lost when the message is prepared. The preparing call already takes the result and error functions as arguments, so I can pass functions that remember the position of the text. That needs no change to the message or to the service. It assumes that each prepared message gets its own reply handler, which is probably so because the functions are given per call, but it still has to be checked.

Another way is to add the text as a parameter to the callback interface. That would break everyone who implements `LanguageIdentifierCallback`, and it would still leave each app to count replies and work out when the last one is in. Matching replies by arrival order inside the model would also be wrong, because it only moves the guess from the app into the library. So I add a separate function, `applyLanguageIdentifierToAll`, which takes the list and a completion function, and I leave the single-text request sending exactly what it sends now.

The completion function gets a list of `IdentifiedContent`, each holding the text, its language and its error. With the two greetings, the first entry is "Guten Tag" with the German `Language` and the second is "Good morning" with the English one, even if the English reply arrives first. If the first text fails, its entry has a null language and the reported `ErrorInfo`, and the second entry is unaffected. A repeated text is no problem either, because replies are matched by index rather than by the string.

The error function accepts a null `ErrorInfo`, so an entry can have both fields null even though the service did answer with a failure. I considered a separate status for that case, but for the caller it means the same as a text that was never answered: there is no language and no detail to show. The documentation of `IdentifiedContent` says this, so nobody reads a null error as a success.

When the service is not bound, `getBinder` returns null and the single request is quietly not sent. For a list that would be worse, since the caller waits for a combined answer that never comes. The new function therefore returns false in that case and sends nothing, and it returns true once the texts are on their way. I prefer this to queueing the texts until a connection appears, because queueing would bring questions of expiry and order that have nothing to do with pairing answers with texts.

The connection can also end halfway. Each unfinished batch is kept in `openBatches`, and when the state stream reports `DISCONNECTED`, or the app calls `unbindFromService`, every open batch is reported with what it has. If only "Good morning" was answered by then, the list still has two entries, and the one for "Guten Tag" has neither language nor error. Dropping the whole batch instead would throw away an answer that is already there and leave the app waiting.

This creates a deliberate difference from single requests. A late single reply after unbinding still reaches the stored callback, and that stays so. A late reply to a batch that is already reported is ignored, because the combined answer is promised once. I adjust the comment in `unbindFromService` so that it speaks of single requests only.

Replies can probably arrive on a thread other than the one that sends, since the usage examples switch to the UI thread before touching views. The batch therefore guards its entries with `@Synchronized`, and the set of open batches is a `CopyOnWriteArraySet`. Its `remove` returns true for only one caller, so if the last reply and a disconnect happen together, only one of them reports. The batch is also registered before the first message goes out, because a quick reply might otherwise finish a batch that is not in the set yet. The completion function runs outside the batch's lock, so it can safely start another batch.

Sending can throw partway through the list, for example when the remote process has just died. The single request lets such an exception reach the caller, and I do the same here. Before rethrowing, I take the batch out of `openBatches`, so a caller who has seen the exception does not get a combined answer later as well. An empty list needs care too: no reply would ever arrive to finish it, so on a bound service it completes at once with an empty list.

All messages go out in one go rather than each waiting for the previous answer. Waiting would keep fewer messages in flight, but one slow or lost reply would hold up every text after it, and the total time would grow with the list. The cost is that a very long list puts many messages into the binder at once, so splitting such lists remains the caller's choice. What I still have to check is whether subscribing to `getState` can replay an old `DISCONNECTED` while a binder is already available, because that would report an open batch too early.

A test should answer two texts in reverse order and expect the list in submitted order. It should let one text fail and find the error on that entry only, and submit the same text twice and expect two entries. It should also unbind after one of two answers, expect exactly one report with the other entry empty, and then deliver the late reply and expect no second report. Finally, it should cover the false return without a binder and the empty list, and confirm that the bound callback hears nothing about batch answers while a single request still reports to it.

@@ -15,6 +15,7 @@
 import com.motorola.aiservices.sdk.model.AiStatus
 import com.motorola.aiservices.sdk.model.UseCase
 import com.motorola.aiservices.sdk.provider.AiServiceDataProvider
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The [LanguageIdentifierModel] provide functions to perform language identification by using model in service app.
@@ -73,8 +74,21 @@
  *
  * ```
  *
+ * ```kotlin
+ *  //region identify several texts at once
+ *  private fun identifyMessages(messages: List<String>) {
+ *    languageIdentifierModel.applyLanguageIdentifierToAll(messages) { results ->
+ *      runOnUiThread {
+ *        results.forEach { showLanguage(it.content, it.language?.language) }
+ *      }
+ *    }
+ *  }
+ * //endregion
+ * ```
+ *
  * @param context the context of application.
  * @see applyLanguageIdentifier
+ * @see applyLanguageIdentifierToAll
  * @see bindToService
  * @see unbindFromService
  */
@@ -94,6 +108,12 @@
     private var connectObservable: Disposable? = null
 
     private val dataProvider = AiServiceDataProvider(context)
+
+    /**
+     * Batches that still wait for answers. Whoever removes a batch from this set reports it, so
+     * each batch is reported at most once.
+     */
+    private val openBatches = CopyOnWriteArraySet<IdentificationBatch>()
 
     /**
      * info may be null and is passed through unchanged.
@@ -127,7 +147,7 @@
     fun applyLanguageIdentifier(content: String) {
         // The reply handler keeps references to onResult and onError, not to the callback itself.
         // Replies go to whichever callback is current when they arrive, not the one set at send
-        // time.
+        // time. The callback is not told which content a reply answers.
         val message = messagePreparing.prepareLanguageIdentifierMessage(
             content,
             ::onResult,
@@ -136,6 +156,63 @@
         // getBinder returns null when the connection is not bound. In that case the message is not
         // sent and no callback fires.
         this.connection.getBinder()?.send(message)
+    }
+
+    /**
+     * Identify the language of every text in [contents] and receive all answers together.
+     * [onComplete] gets one [IdentifiedContent] per text, in the order of [contents]. It runs when
+     * the last text is answered, or with the answers so far when the connection ends before that.
+     * The callback given to [bindToService] does not receive these answers.
+     *
+     * @param contents the texts for language identification. An empty list completes at once.
+     * @param onComplete receives the answers, on the thread that completes the batch.
+     * @return false when the service is not bound. Then nothing is sent and [onComplete] never runs.
+     */
+    fun applyLanguageIdentifierToAll(
+        contents: List<String>,
+        onComplete: (List<IdentifiedContent>) -> Unit
+    ): Boolean {
+        val binder = this.connection.getBinder() ?: return false
+        val batch = IdentificationBatch(contents.toList(), onComplete)
+        // Registered before sending, because a reply may arrive while later texts are being sent.
+        openBatches.add(batch)
+        if (batch.contents.isEmpty()) {
+            finishBatch(batch)
+        }
+
+        try {
+            batch.contents.forEachIndexed { index, content ->
+                val message = messagePreparing.prepareLanguageIdentifierMessage(
+                    content,
+                    { language -> onBatchAnswer(batch, index, language, null) },
+                    { info -> onBatchAnswer(batch, index, null, info) },
+                    context
+                )
+                binder.send(message)
+            }
+        } catch (e: Exception) {
+            // The caller sees the exception, so the batch must not be reported later as well.
+            openBatches.remove(batch)
+            throw e
+        }
+        return true
+    }
+
+    private fun onBatchAnswer(
+        batch: IdentificationBatch,
+        index: Int,
+        language: Language?,
+        error: ErrorInfo?
+    ) {
+        if (batch.answer(index, language, error)) {
+            finishBatch(batch)
+        }
+    }
+
+    private fun finishBatch(batch: IdentificationBatch) {
+        if (openBatches.remove(batch)) {
+            batch.onComplete(batch.answers())
+        }
     }
 
     /**
@@ -164,6 +241,9 @@
             connectObservable = connection.getState().subscribe(
                 { state ->
                     callback.onBindResult(state)
+                    if (state == AIConnectionState.DISCONNECTED) {
+                        openBatches.forEach { finishBatch(it) }
+                    }
                 },
                 {
                     Log.e(
@@ -184,12 +264,54 @@
 
     /**
      * Notify the callback of disconnection and unbind from the service.
+     * Unfinished [applyLanguageIdentifierToAll] requests complete with the answers they have.
      */
     fun unbindFromService() {
-        // DISCONNECTED is reported before unbinding. The callback is not cleared, so replies that
-        // arrive after this still reach it.
+        // DISCONNECTED is reported before unbinding. The callback is not cleared, so replies to
+        // single requests that arrive after this still reach it.
         languageIdentifierCallback?.onBindResult(AIConnectionState.DISCONNECTED)
         this.connection.unbindFromService()
         connectObservable?.dispose()
+        openBatches.forEach { finishBatch(it) }
     }
 }
+
+/**
+ * The answer for one text of [LanguageIdentifierModel.applyLanguageIdentifierToAll].
+ *
+ * @param content the text as it was submitted.
+ * @param language the identified language, or null when there is none.
+ * @param error the reported error. It is also null when the service failed without details or the
+ * connection ended before the text was answered.
+ */
+data class IdentifiedContent(
+    val content: String,
+    val language: Language?,
+    val error: ErrorInfo?
+)
+
+/**
+ * Collects the answers for one list of texts. Replies are matched by index, so they may arrive in
+ * any order and on any thread.
+ */
+private class IdentificationBatch(
+    val contents: List<String>,
+    val onComplete: (List<IdentifiedContent>) -> Unit
+) {
+    private val entries = contents.map { IdentifiedContent(it, null, null) }.toMutableList()
+    private val waiting = contents.indices.toMutableSet()
+
+    /**
+     * Returns true when no text is waiting for an answer any more.
+     */
+    @Synchronized
+    fun answer(index: Int, language: Language?, error: ErrorInfo?): Boolean {
+        if (waiting.remove(index)) {
+            entries[index] = entries[index].copy(language = language, error = error)
+        }
+        return waiting.isEmpty()
+    }
+
+    @Synchronized
+    fun answers(): List<IdentifiedContent> = entries.toList()
+}
